The tab group handling for a QBE focus only works properly in the sales detail shell. A QBE message or order never gets a blank tab group, whatever the form. Yet only `Sales_Detail_Shell` puts a detail view or blanked order tabs in its place. In any other form a QBE message keeps a stale tab group. A QBE order goes looking for the nested sales tab group and can fail outright. The same failure hits the sales shell when its tab group slot does not hold that nested form.

The message and order exceptions should apply only where the sales shell really provides the replacement. Everywhere else the tab group should be blank.

The method makes three decisions. For a QBE focus it blanks `Tabgroup_Slot`, unless the focus data type is "message" or "order". For any QBE focus it blanks `Tab_Categories_Slot`. Then it handles two special cases. When the form name is `Sales_Detail_Shell` and the focus is a message, it picks a detail view for `Detail_Slot`. When the focus is a QBE order, it looks up `Sales_TabGroup_Shell` inside `Tabgroup_Slot` and blanks seven tabs by identifier in that form's own `TabGroup_Slot`.

The two exceptions in the first condition are justified only by those later branches. A message keeps its tab group because a detail view is chosen for it. An order keeps it because individual tabs get blanked. The first condition, though, does not check the form name, while the message branch does. So the exclusion and the replacement cover different sets of forms.

Take a QBE message focus in a form named anything other than `Sales_Detail_Shell`. Today the first `if` is false because the type is "message", so `Tabgroup_Slot` is left alone. The second `if` blanks `Tab_Categories_Slot`. The message branch is skipped because of the name, and the order branch is skipped because of the type. The result is a tab group that nobody blanked and a `Detail_Slot` that nobody set. That is exactly the stale state the class comment says this extension exists to prevent.

A QBE order focus in another form is worse. The first `if` again skips blanking. The order branch has no name check at all, so it runs. It asks the state for a `Sales_TabGroup_Shell` runtime form in that form's `Tabgroup_Slot`. A form other than the sales shell probably holds no such form, and then `getRuntimeForm` probably returns null. The cast to `RuntimeFormExtendedInterface` lets null through, and `tabForm.getSubSlot("TabGroup_Slot")` throws a `NullPointerException` during rendering. The same can happen in `Sales_Detail_Shell` itself whenever its `Tabgroup_Slot` currently holds some other form.

The rule I want is plain. A QBE focus gets a blank `Tabgroup_Slot` unless the form is `Sales_Detail_Shell` and the focus is a message or an order. Only in that combination does something else fill the tab group. The order branch should run only in the sales shell. When it cannot find the nested `Sales_TabGroup_Shell`, there are no order tabs to blank. It should then fall back to blanking the whole `Tabgroup_Slot`, which is what every other QBE focus gets.

I compute the facts once at the top: `isQBE`, `isSalesShell` from a case-insensitive name check, and `isMessage` and `isOrder` from the data type. The three decisions then read from the same values and cannot drift apart again. The first condition becomes `isQBE && !(isSalesShell && (isMessage || isOrder))`. The message branch becomes `isSalesShell && isMessage`. The order branch becomes `isSalesShell && isOrder && isQBE`. Evaluating `getName()` and `getDataType()` up front changes no failure mode. The existing order branch already calls `form.getFocus().getDataType()` on every path, and the message branch already calls `form.getName()` on every path. A null focus fails today just as it will afterwards.

I leave the inner `DataBean focus = form.getFocus();` in the message branch where it is. The new locals are booleans and a `String`, so there is no clash with that name. The branch body, with its temp-bio versus bio handling and the lookup of the direction code, is not part of this problem.

The code suggests another approach: blank `Tabgroup_Slot` for every QBE focus first, then let the sales shell branches override it. That does not work for orders. The order branch reads `Sales_TabGroup_Shell` out of `Tabgroup_Slot`. If the outer slot were set to the blank special form first, the nested tab group that the seven identifiers refer to would probably no longer be what the slot holds. Blanking only where nothing else replaces the tab group keeps the order path intact.

For the missing nested form, I check `tabForm` for null right after the lookup. In that case I call `form.setSpecialFormType` with the same arguments as the first block: the state, "Tabgroup_Slot", an empty identifier and "blank". Otherwise the existing cast and the seven `setSpecialFormType` calls run unchanged, in the same order and with the same identifiers, inside an else. I move `StateInterface state = context.getState();` above the check so both paths share it. If `getRuntimeForm` reports a missing form by some means other than null, the check costs nothing. That still has to be confirmed against the state implementation.

Here is what stays the same. In `Sales_Detail_Shell`, a QBE order whose tab slot holds `Sales_TabGroup_Shell` still keeps the outer tab group, still has `Tab_Categories_Slot` blanked, and still gets the same seven tabs blanked. A QBE message in that shell still keeps its tab group and gets its detail view. A saved message in that shell is not a QBE focus, so it gets neither blanking and goes straight to the detail view choice as before. Callers that render the sales shell with a saved message whose related interaction is inbound therefore see the same outcome, both on the first render and on a re-render.

Now the two examples under the new lines. A QBE message in a non-sales form gets `isQBE` true, `isSalesShell` false and `isMessage` true, so the first condition is true. `Tabgroup_Slot` and `Tab_Categories_Slot` are both blanked, and the message and order branches are skipped. A QBE order in a non-sales form blanks both slots the same way, and the order branch is skipped because `isSalesShell` is false, so the nested lookup and the null dereference no longer happen. In the sales shell, a QBE order whose `Tabgroup_Slot` holds something other than `Sales_TabGroup_Shell` no longer throws. It ends with a blank `Tabgroup_Slot` and a blank `Tab_Categories_Slot`.

The comments have to follow the rule. The file header says `Tabgroup_Slot` is blanked "unless it is a message or an order" and that a QBE order blanks seven tabs. Both statements now depend on the form being `Sales_Detail_Shell`, and the fallback needs a mention. The comment above the first condition says messages and orders keep their tab group, which is no longer true outside the sales shell. The comment on the message branch talks of "both name checks", but the name check now lives in `isSalesShell`, so I reword it. The order branch comment should say it applies only in the sales shell and describe the fallback.

Tests should pin down five cases. A QBE message and a QBE order in a form not named `Sales_Detail_Shell` both end with a blank `Tabgroup_Slot` and `Tab_Categories_Slot`, without an exception. In `Sales_Detail_Shell`, a QBE order with the nested tab group present blanks the seven listed tabs and leaves the outer slot alone. The same shell without the nested form blanks the outer slot. The existing saved-message renders of the sales shell keep choosing the inbound reply view. A name check in another case, such as "sales_detail_shell", should behave like the exact name, since every comparison ignores case.

@@ -1,8 +1,11 @@
 /*
  * During sub-slot setup, blanks tab slots for a QBE focus and picks the detail view for a message
  * focus in the sales detail shell. A QBE focus always blanks "Tab_Categories_Slot", and also
- * "Tabgroup_Slot" unless it is a message or an order. A QBE order instead blanks seven tabs inside
- * the nested sales tab group. For a message, getValueFromLookupID turns the related interaction's
+ * "Tabgroup_Slot" unless the form is "Sales_Detail_Shell" and the focus is a message or an order.
+ * In that shell a QBE order instead blanks seven tabs inside the nested sales tab group, or the
+ * whole "Tabgroup_Slot" when that nested tab group is not there. Outside that shell a QBE message
+ * or order gets a blank "Tabgroup_Slot" like any other QBE focus. For a message in the sales
+ * detail shell, getValueFromLookupID turns the related interaction's
  * direction into a code, and that code chooses between the inbound reply view and the outbound
  * view. The method always returns 0.
  */
@@ -37,10 +40,16 @@
                                   RuntimeFormExtendedInterface form )
       throws EpiException
    {
-      // Messages and orders keep their tab group here. Messages get a detail view below, and
-      // orders have individual tabs blanked at the end.
-      if (form.getFocus() instanceof QBEBioBean && !form.getFocus().getDataType().equalsIgnoreCase("message") 
-		&& !form.getFocus().getDataType().equalsIgnoreCase("order"))
+      boolean isQBE = form.getFocus() instanceof QBEBioBean;
+      boolean isSalesShell = form.getName().equalsIgnoreCase("Sales_Detail_Shell");
+      String dataType = form.getFocus().getDataType();
+      boolean isMessage = dataType.equalsIgnoreCase("message");
+      boolean isOrder = dataType.equalsIgnoreCase("order");
+
+      // Only the Sales_Detail_Shell form puts something in place of a blank tab group: a message
+      // gets a detail view below, and an order has individual tabs blanked at the end. Any other
+      // form blanks the tab group for a QBE message or order just as for every other QBE focus.
+      if (isQBE && !(isSalesShell && (isMessage || isOrder)))
       {
          form.setSpecialFormType( context.getState(),
                                                   "Tabgroup_Slot",
@@ -48,7 +57,7 @@
                                                   "blank" );                         
       }  
       
-      if (form.getFocus() instanceof QBEBioBean)
+      if (isQBE)
       {
           form.setSpecialFormType( context.getState(),
                                                   "Tab_Categories_Slot",
@@ -57,9 +66,9 @@
           
       }
       
-      // Only the Sales_Detail_Shell form with a message focus chooses its detail view here; both
-      // name checks ignore case.
-      if (form.getName().equalsIgnoreCase("Sales_Detail_Shell") && form.getFocus().getDataType().equalsIgnoreCase("message")){
+      // Only the Sales_Detail_Shell form with a message focus chooses its detail view here; the
+      // form name and data type checks above ignore case.
+      if (isSalesShell && isMessage){
     	  
   		DataBean focus = form.getFocus();
   		BioRef relatedBioRef =null;
@@ -90,24 +99,32 @@
         }
     } 
     
-    // blank the order tabs in the sales tab group for a QBE order focus
-    if (form.getFocus().getDataType().equalsIgnoreCase("order")&& form.getFocus() instanceof QBEBioBean){
-    
-    	// Reaches the Sales_TabGroup_Shell form held in Tabgroup_Slot and blanks chosen tabs, by
-    	// identifier, in that form's own TabGroup_Slot.
-    	SlotInterface tabSlot = form.getSubSlot("Tabgroup_Slot");
-    	RuntimeFormInterface tabForm = context.getState().getRuntimeForm(tabSlot,"Sales_TabGroup_Shell");
-    	
-    	RuntimeFormExtendedInterface tabFormExt = (RuntimeFormExtendedInterface) tabForm;
-    	StateInterface state = context.getState();
-        SlotInterface tabSlot2 = tabForm.getSubSlot("TabGroup_Slot");
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_004","blank");	
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_007","blank");
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_005","blank");	
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_003","blank");	
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_009","blank");	
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_006","blank");	
-        tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_008","blank");	
+    // blank the order tabs in the sales tab group for a QBE order focus in the sales detail shell
+    if (isSalesShell && isOrder && isQBE){
+
+        // Reaches the Sales_TabGroup_Shell form held in Tabgroup_Slot and blanks chosen tabs, by
+        // identifier, in that form's own TabGroup_Slot. When Tabgroup_Slot holds no such form there
+        // are no order tabs to blank, so the whole tab group is blanked as for any other QBE focus.
+        SlotInterface tabSlot = form.getSubSlot("Tabgroup_Slot");
+        RuntimeFormInterface tabForm = context.getState().getRuntimeForm(tabSlot,"Sales_TabGroup_Shell");
+        StateInterface state = context.getState();
+
+        if (tabForm == null){
+            form.setSpecialFormType( state,
+                                     "Tabgroup_Slot",
+                                     "",
+                                     "blank" );
+        } else {
+            RuntimeFormExtendedInterface tabFormExt = (RuntimeFormExtendedInterface) tabForm;
+            SlotInterface tabSlot2 = tabForm.getSubSlot("TabGroup_Slot");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_004","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_007","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_005","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_003","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_009","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_006","blank");
+            tabFormExt.setSpecialFormType(state,tabSlot2,"generic_tab_identifier_008","blank");
+        }
     }
      return 0;
   }
